The six change methods of the DPC services proxy each repeat the same steps: check that the native interface loaded, return -2 if not, make the native call, then pass the result through the failure logger. Only the native function and the operation name differ. This copy-paste makes it easy for a future method to forget the guard or log under the wrong name. The methods should share that sequence in one place, with no change to results, log text or arguments. The file's header comment should describe the new arrangement.

Today every public method of the proxy has the same shape. It tests `s_dpcApi == null` and returns `DEFAULT_RESULT` if the interface is missing. Otherwise it evaluates one `JNA_DpcEqpServer_*` call with `m_srvHandle` first and hands the int to `log` with an operation label and a name. `log` reports any non-zero result and returns it unchanged. The guard and the hand-off to `log` are written out six times: changeEqpStatus, changeEqpTag, changeVarStatus, and the three changeVarForce overloads. The only things that vary are the native function with its arguments, the label string and the name.

That split is the weakness. The null check lives in each caller, while the logging lives in `log`, which carries a comment that -2 never reaches it because the callers return first. That invariant depends on each method's author remembering the guard. A seventh method, such as another force variant, would have to copy both pieces correctly. Nothing stops it from calling `s_dpcApi` unguarded or passing a label that does not match the method.

I want one private helper that takes the label, the name and the native call as a deferred value. It checks `s_dpcApi`, returns `DEFAULT_RESULT` when it is null, and otherwise runs the call. It then logs a non-zero result and returns it. `java.util.function.IntSupplier` fits the deferred call: every native function returns an int, and the supplier is only evaluated after the null check. So the unloaded case still never touches native code. Each public method shrinks to a single `return call("…", name, () -> s_dpcApi.JNA_…(…))`. The helper replaces `log`, which becomes unnecessary once it absorbs the guard.

One alternative is a private method that just returns whether the API is loaded, leaving each method with an `if` around its native call. That still duplicates the control flow, and the invariant still depends on each caller. Another is reflection on method names, which is far too clever for six calls and would lose compile-time checking of the JNA signatures. A lambda keeps each native call statically typed exactly as it is now. The parameters it captures are never reassigned, so they are effectively final. `m_srvHandle` is an instance field read at call time, as before. Lambdas need Java 8. The project probably already compiles at that level, but that still has to be checked.

The three changeVarForce overloads keep their signatures and still pick the int, float or string native function by the Java type of `value`. The comment explaining that stays on the int overload. Both callers invoke `changeVarForce(name, status, value, …)`, and overload resolution does not change because the public signatures do not change. All public names, parameter orders and return codes stay the same. The error log keeps its exact format string and argument order: op, name, `getSrvName()`, `getEnvName()`, ret.

Here is an example. `changeEqpStatus("SITE.R1", 1, "t")` on a proxy built for "SRV1"/"DpcEqpServer", with the native call returning -1, logs "changeEqpStatus 'SITE.R1' on server 'DpcEqpServer@SRV1' failed: -1" and returns -1. That holds under both the present and the new lines. With a native return of 0, both versions return 0 and log nothing. If the library failed to load, both return -2 without building or invoking anything native. In the new version the supplier is created but never evaluated. The existing test expects 0 from one call and a negative value from another, and both expectations hold.

Besides the method bodies, I need the `IntSupplier` import. The file header comment names `log` and says it reports any non-zero result. Once `log` is gone that is false, so the header should instead say that every method hands its native call to one helper that guards, calls, reports and returns. The comment inside the old `log` about -2 never reaching it is recast for the helper. There, the -2 return and the logging sit in the same method, so the claim is now visible rather than assumed.

A test should pin down three things per operation. When the API is unavailable, the result is -2 and the native call is never made. A zero native result is passed through silently. A non-zero result is passed through unchanged, with one error logged under the right operation label. The changeVarForce overloads deserve a case each, to confirm the float and string variants still reach their own native functions after the change.

@@ -2,10 +2,12 @@
  * Forwards equipment and variable changes to the DPC equipment server through native calls. The
  * native interface is loaded once in a static block; if that fails it stays null, and each method
  * then returns -2 without calling out. The constructor opens the server connection and keeps its
- * handle, which every call passes first. log reports any non-zero result, then hands it back
- * unchanged.
+ * handle, which every call passes first. Every method hands its native call to one helper that
+ * checks the interface, makes the call, reports any non-zero result and hands it back unchanged.
  */
 package com.galtador.scadasoft.services.proxy;
+
+import java.util.function.IntSupplier;
 
 import com.sun.jna.Native;
 import com.galtador.scadasoft.jna.api.IJNADpcEqpServerAPI;
@@ -49,19 +51,14 @@
 	 * @param newWorkingStatus 0 OUT_OF_SERVICE, 1 CONTROL_INHIBITED, 2 IN_SERVICE, 3 ALARM_INHIBIT_EQP, 4 NO_ALARM_INHIBIT_EQP
 	 */
 	public int changeEqpStatus(String eqpId, int newWorkingStatus, String operator) {
-		// Checked on every call because the static load may have failed.
-		if (s_dpcApi == null)
-			return DEFAULT_RESULT;
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeEqpStatus(m_srvHandle, eqpId, newWorkingStatus, operator), "changeEqpStatus", eqpId);
+		return call("changeEqpStatus", eqpId, () -> s_dpcApi.JNA_DpcEqpServer_ChangeEqpStatus(m_srvHandle, eqpId, newWorkingStatus, operator));
 	}
 
 	/**
 	 * @param newTaggingStatus 0 ALL, 1 TAG1, 2 TAG2, 3 NO_TAGGING
 	 */
 	public int changeEqpTag(String eqpId, int newTaggingStatus, String taggingLabel1, String taggingLabel2, String operator) {
-		if (s_dpcApi == null)
-			return DEFAULT_RESULT;
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeEqpTag(m_srvHandle, eqpId, newTaggingStatus, taggingLabel1, taggingLabel2, operator), "changeEqpTag", eqpId);
+		return call("changeEqpTag", eqpId, () -> s_dpcApi.JNA_DpcEqpServer_ChangeEqpTag(m_srvHandle, eqpId, newTaggingStatus, taggingLabel1, taggingLabel2, operator));
 	}
 
 	/**
@@ -69,37 +66,37 @@
 	 * @param newValidityStatus 0 OPERATOR_INHIBIT, 1 VALID, 2 ALARM_INHIBIT_VAR, 3 NO_ALARM_INHIBIT_VAR
 	 */
 	public int changeVarStatus(String varName, int newValidityStatus, String operator) {
-		if (s_dpcApi == null)
-			return DEFAULT_RESULT;
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeVarStatus(m_srvHandle, varName, newValidityStatus, operator), "changeVarStatus", varName);
+		return call("changeVarStatus", varName, () -> s_dpcApi.JNA_DpcEqpServer_ChangeVarStatus(m_srvHandle, varName, newValidityStatus, operator));
 	}
 
 	/**
 	 * @param forceStatus 1 force the value, 0 release the forcing
 	 */
 	public int changeVarForce(String varName, int forceStatus, int value, String operator) {
-		if (s_dpcApi == null)
-			return DEFAULT_RESULT;
 		// The three changeVarForce overloads are chosen by the Java type of value and call the
 		// int, float or string native function.
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeVarForceInt(m_srvHandle, varName, forceStatus, value, operator), "changeVarForce", varName);
+		return call("changeVarForce", varName, () -> s_dpcApi.JNA_DpcEqpServer_ChangeVarForceInt(m_srvHandle, varName, forceStatus, value, operator));
 	}
 
 	public int changeVarForce(String varName, int forceStatus, float value, String operator) {
-		if (s_dpcApi == null)
-			return DEFAULT_RESULT;
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeVarForceFloat(m_srvHandle, varName, forceStatus, value, operator), "changeVarForce", varName);
+		return call("changeVarForce", varName, () -> s_dpcApi.JNA_DpcEqpServer_ChangeVarForceFloat(m_srvHandle, varName, forceStatus, value, operator));
 	}
 
 	public int changeVarForce(String varName, int forceStatus, String value, String operator) {
+		return call("changeVarForce", varName, () -> s_dpcApi.JNA_DpcEqpServer_ChangeVarForceString(m_srvHandle, varName, forceStatus, value, operator));
+	}
+
+	/**
+	 * Runs one native call unless the API failed to load, and reports a non-zero result.
+	 */
+	private int call(String op, String name, IntSupplier nativeCall) {
+		// Checked on every call because the static load may have failed; the native call is only
+		// evaluated once the API is known to be loaded.
 		if (s_dpcApi == null)
 			return DEFAULT_RESULT;
-		return log(s_dpcApi.JNA_DpcEqpServer_ChangeVarForceString(m_srvHandle, varName, forceStatus, value, operator), "changeVarForce", varName);
-	}
-
-	private int log(int ret, String op, String name) {
-		// Only failures are logged; -2 never reaches here, since those methods return before the
-		// native call.
+		int ret = nativeCall.getAsInt();
+		// Only failures are logged; -2 never reaches here, since it is returned before the native
+		// call.
 		if (ret != 0)
 			s_logger.error("{} '{}' on server '{}@{}' failed: {}", op, name, getSrvName(), getEnvName(), ret);
 		return ret;
